When a unit's command queue is malformed, executeCommand fails with a bare ClassCastException or NullPointerException that says nothing about which unit, which command or which argument was wrong. An unknown command type is quietly swallowed, which leaves its arguments behind to be misread as later commands. A "play animation" command whose name resolves to nothing leaves the unit without any pose, so it crashes later when it is drawn or moved. Decoding problems should fail right away with a message naming the unit, command and argument. An unresolvable animation name should leave the current pose in place.

executeCommand pulls a command type off the queue and then casts each following entry straight to Byte, Boolean or String before unwrapping it. Nothing checks those entries first. If a producer enqueues arguments in the wrong order, or gives a Boolean where a Byte belongs, the cast throws a ClassCastException with no context. If the queue runs dry partway through a command, dequeue probably hands back null, and the unwrap throws a NullPointerException. Either way the stack trace points into this method. It does not say which unit was decoding, which command type it was on, or which argument was missing.

The unknown-type path is worse. The documentation says a type not listed is consumed with no effect. In practice only the type byte is consumed. Whatever arguments the producer put behind it stay in the queue, and the next call to executeCommand reads the first of them as a command type. Take a queue holding Byte 5, Byte 3, Boolean true. The first call drops 5. The second reads 3, also unlisted, and drops it. The third tries to cast Boolean true to Byte and blows up, two calls away from the real mistake. Since the arguments of an unknown type cannot be skipped safely, quietly eating the type byte only delays a worse failure. I want an unknown type to throw at once, with the type in the message.

Case 80 has its own silent failure. It sets currentPose to null before resolving the sprite, and the comment says outright that a name resolving to no sprite leaves the unit with no pose. Elsewhere currentPose is read without a guard: draw paints it, updateMovement reads its animationCount, and isCollidingWith reads its rectangles. So a monster asked to play an animation missing from its registry becomes a NullPointerException waiting for the next frame. For a unit whose id is not 0, the lookup also goes straight to unitRegistry.get, so a unit built without a registry fails with another contextless NullPointerException.

I put the reads behind small private helpers: one for the command type, and one each for a byte, a boolean and a string argument. Each dequeues one entry and checks it with instanceof. On a match it unwraps and returns the value. Otherwise it throws an IllegalStateException. The message begins with the unit's id and name, then names the command type, the argument the reader expected, and what it actually found. A null entry reads as "nothing". Anything else shows its class name and value. instanceof is false for null, so one test covers both the empty queue and the wrong type. A shared describeUnit builds the common prefix, and a StringBuffer assembles the message, as this file already does for float texts.

I considered a single generic reader that takes a Class and checks it with isInstance. Each call site would then still need its own cast and unwrap, so the lines would be no shorter and harder to read. Three typed readers keep every call site to one short line, and the argument label at each call site says exactly what the read is for. The labels match the roles in the queue methods below: direction, speed, camera flag, skill flag, target x and y, remaining steps, animation name, repeat count and state argument.

For unknown types I add a default branch that throws IllegalArgumentException. That separates "this command does not exist" from "this command's data is malformed", and the javadoc on executeCommand now says so instead of promising silent consumption. Soldier drives its own outbox through this method. Every command the static queue methods produce is one of the listed types with matching arguments, so well-formed queues decode exactly as before. The helpers read entries in the same order and the same number of times as the old casts, so no case consumes more or fewer entries than it did.

In case 80 the change is to resolve first and touch the pose only on success. The line that nulled currentPose goes away. When the sprite is null the method returns and leaves state, frame and currentPose as they were. When it is found, the existing lines set state 80, clear interrupted, assign the pose, reset frame and queue the repeat, as now. The misleading comment is replaced with one that states the new rule, including that no repeat is queued for a name that did not resolve, which was also true before. Before the registry lookup for units other than id 0, I check unitRegistry for null and throw an IllegalStateException naming the unit and the animation it tried to look up.

Here is a worked example. Suppose a queue for unit 4, named Orc, holds Byte 1, Byte 2, Byte 4, Boolean true and nothing else, a step command missing its skill flag. Today stepDir is 2, stepSpeed is 4 and followCamera is true. Then the fourth read dequeues null, probably, and booleanValue throws a NullPointerException. With the helpers, the same queue throws IllegalStateException "unit 4 (Orc) command 1 expected skill flag but found nothing". The unit's position, state and moving flag stay untouched, because the throw comes before canMove and startStep, just as the old exception did.

A second example uses case 80. A monster whose registry lacks "cast" receives Byte 80, "cast", Byte 2. Today currentPose becomes null, state keeps its old value, and the next draw dereferences null. With the change the monster keeps the pose it had, stays in its old state, and nothing is requeued. For the hero, Sprite.getSprite resolves the name and the same keep-the-pose rule applies when it returns null.

There are a few edge cases. An animation name that was enqueued as null used to reach getSprite or Hashtable.get and probably fail there. It now fails earlier in readString with "expected animation name but found nothing". That is still an exception, only a clearer one. describeUnit appends name through StringBuffer.append, so a unit with a null name prints "null" rather than failing while it builds the error. Case 73 still queues its step into q and its remaining walk into outbox, and case 72 still requeues itself when no path exists. Only the reads at the top of each case change.

The exceptions are unchecked and executeCommand declares nothing, so every caller compiles unchanged. A caller that used to survive a queue containing unknown but argument-free types would now see an exception. Nothing in the queue methods here produces such types, and I think a desynchronised queue is better stopped than tolerated. The javadoc says so plainly because it is the one behaviour a caller could notice beyond the message texts.

Tests should do the following. Round-trip each queue method through executeCommand and check that the same fields change as before. Feed a truncated step command and assert the message names the command number and "skill flag". Swap a Boolean into the speed slot of a walk command and assert an IllegalStateException, not a ClassCastException. Enqueue an unlisted type and assert IllegalArgumentException with that number. Run case 80 with a missing name and assert that currentPose and state are unchanged. Finally, run case 80 on a unit with no registry and assert the message names the animation.

@@ -291,18 +291,19 @@
 
     /**
      * Reads one command type and then exactly that command's arguments from q; the reads must
-     * match the enqueue order used by the queue methods below. A type not listed is consumed with
-     * no effect.
+     * match the enqueue order used by the queue methods below. An entry that is missing or of the
+     * wrong type, or a type not listed, throws an exception naming the unit, the command and the
+     * expected argument, since the rest of the queue can no longer be decoded.
      */
     protected final void executeCommand(Queue q) {
-        byte type;
-        switch (type = ((Byte) q.dequeue()).byteValue()) {
+        byte type = readCommandType(q);
+        switch (type) {
             case 1:
                 // single step in one direction
-                byte stepDir = ((Byte) q.dequeue()).byteValue();
-                byte stepSpeed = ((Byte) q.dequeue()).byteValue();
-                boolean followCamera = ((Boolean) q.dequeue()).booleanValue();
-                boolean isSkill = ((Boolean) q.dequeue()).booleanValue();
+                byte stepDir = readByte(q, type, "direction");
+                byte stepSpeed = readByte(q, type, "speed");
+                boolean followCamera = readBoolean(q, type, "camera flag");
+                boolean isSkill = readBoolean(q, type, "skill flag");
                 // When the move is blocked, the command's arguments are already consumed and the
                 // step is dropped.
                 if (GameWorld.canMove(tileX, tileY, stepDir, isSkill)) {
@@ -318,16 +319,16 @@
                 }
                 return;
             case 82:
-                byte dir = ((Byte) q.dequeue()).byteValue();
+                byte dir = readByte(q, type, "direction");
                 direction = dir;
                 onTurn(dir);
                 return;
             case 72:
                 // walk towards a target tile along the found path
-                byte targetX = ((Byte) q.dequeue()).byteValue();
-                byte targetY = ((Byte) q.dequeue()).byteValue();
-                byte walkSpeed = ((Byte) q.dequeue()).byteValue();
-                boolean walkFollowCamera = ((Boolean) q.dequeue()).booleanValue();
+                byte targetX = readByte(q, type, "target x");
+                byte targetY = readByte(q, type, "target y");
+                byte walkSpeed = readByte(q, type, "speed");
+                boolean walkFollowCamera = readBoolean(q, type, "camera flag");
                 // A target equal to the current tile ends the walk without queueing anything.
                 if (targetX != tileX || targetY != tileY) {
                     Vector path = GameWorld.findPath(tileX, tileY, targetX, targetY, true, false);
@@ -348,10 +349,10 @@
                 }
                 return;
             case 73:
-                byte direction = ((Byte) q.dequeue()).byteValue();
-                byte remaining = ((Byte) q.dequeue()).byteValue();
-                byte lineSpeed = ((Byte) q.dequeue()).byteValue();
-                boolean lineFollowCamera = ((Boolean) q.dequeue()).booleanValue();
+                byte direction = readByte(q, type, "direction");
+                byte remaining = readByte(q, type, "remaining steps");
+                byte lineSpeed = readByte(q, type, "speed");
+                boolean lineFollowCamera = readBoolean(q, type, "camera flag");
                 // The step goes into q rather than outbox, while the remaining walk goes into
                 // outbox.
                 queueMoveStep(lineSpeed, direction, lineFollowCamera, true, q);
@@ -361,17 +362,18 @@
                     queueWalkPath(direction, remaining, lineSpeed, lineFollowCamera, outbox);
                 return;
             case 80:
-                String effectName = (String) q.dequeue();
-                byte count = ((Byte) q.dequeue()).byteValue();
+                String effectName = readString(q, type, "animation name");
+                byte count = readByte(q, type, "repeat count");
                 Sprite sprite = null;
-                currentPose = null;
-                // currentPose is already null here, so a name that resolves to no sprite leaves
-                // the unit with no pose.
                 if (id == 0) {
                     sprite = Sprite.getSprite(effectName, false);
                 } else {
+                    if (unitRegistry == null)
+                        throw new IllegalStateException(describeUnit().append(" has no animation registry to look up \"").append(effectName).append("\"").toString());
                     sprite = (Sprite) unitRegistry.get(effectName);
                 }
+                // A name that resolves to no sprite keeps the current pose and state, so draw and
+                // updateMovement still have a pose to use; no repeat is queued.
                 if (sprite == null)
                     return;
                 state = 80;
@@ -384,14 +386,63 @@
                     queueAnimationCommand(effectName, count, outbox);
                 return;
             case 83:
-                commandArg = ((Byte) q.dequeue()).byteValue();
+                commandArg = readByte(q, type, "state argument");
                 state = 83;
                 commandStep = 0;
                 // commandStep restarts at 0, and onTurn is called with the current facing, not
                 // with the argument.
                 onTurn(facing);
                 return;
-        }
+            default:
+                // The arguments of an unknown type cannot be skipped, so every later entry in the
+                // queue would be read out of step.
+                throw new IllegalArgumentException(describeUnit().append(" got unknown command type ").append(type).toString());
+        }
+    }
+
+    /**
+     * Starts an error message with the unit's id and name, for failures while decoding commands.
+     */
+    private StringBuffer describeUnit() {
+        return new StringBuffer().append("unit ").append(id).append(" (").append(name).append(")");
+    }
+
+    private static String describeEntry(Object value) {
+        if (value == null)
+            return "nothing";
+        return new StringBuffer().append(value.getClass().getName()).append(' ').append(value).toString();
+    }
+
+    private IllegalStateException argumentError(byte type, String argument, Object value) {
+        return new IllegalStateException(describeUnit().append(" command ").append(type).append(" expected ").append(argument).append(" but found ").append(describeEntry(value)).toString());
+    }
+
+    private byte readCommandType(Queue q) {
+        Object value = q.dequeue();
+        if (!(value instanceof Byte))
+            throw new IllegalStateException(describeUnit().append(" expected a command type but found ").append(describeEntry(value)).toString());
+        return ((Byte) value).byteValue();
+    }
+
+    private byte readByte(Queue q, byte type, String argument) {
+        Object value = q.dequeue();
+        if (!(value instanceof Byte))
+            throw argumentError(type, argument, value);
+        return ((Byte) value).byteValue();
+    }
+
+    private boolean readBoolean(Queue q, byte type, String argument) {
+        Object value = q.dequeue();
+        if (!(value instanceof Boolean))
+            throw argumentError(type, argument, value);
+        return ((Boolean) value).booleanValue();
+    }
+
+    private String readString(Queue q, byte type, String argument) {
+        Object value = q.dequeue();
+        if (!(value instanceof String))
+            throw argumentError(type, argument, value);
+        return (String) value;
     }
 
     public final void queueStateCommand(byte duration) {
